The comparison filter's documentation promises simple comparisons such as equals or greater than, but it can only ever test equality. A toolbar filter like "price at least 10", "items not in state X" or "last modified before a date" cannot be configured with it, so anything beyond an exact match needs a new filter class. Configuring the comparison operator on the filter is wanted, covering the usual RQL set: equals, not equals, greater, greater-or-equal, less and less-or-equal. Both the query string and the built query must honour it. Existing filters that never set it must behave exactly as they do today.

Today the filter holds a property name and a value, and both of its outputs hard-code equality. `getQueryString` always puts " = " between the name and the value, quoting the value unless it is the text true or false. `getQuery` always passes `QueryBuilder.EQUALS` to `createComparisonQuery`. The class comment, however, describes the filter as doing "simple comparisons (equals, greater than, etc)", so the class promises more than it does. That gap is the missing feature.

The natural shape is a third bean property next to `propertyName` and `value`, holding the operator. Filters like this are most likely configured as beans with string properties, so a string fits better than an enum or an int: it can be written in a properties file the same way as the other two. The string is the RQL symbol itself ("=", "!=", ">", ">=", "<", "<="). That makes `getQueryString` trivial, because the symbol goes straight into the text, and it reads naturally to whoever configures the filter.

I also considered taking the `QueryBuilder` int constants directly as the property. That would make the string form awkward, because I would need a reverse mapping to produce RQL text, and bare integers in configuration are hard to read. Going from symbol to constant in one small mapping method is the better way round. The mapping only uses `QueryBuilder.EQUALS`, `NOT_EQUALS`, `GREATER_THAN`, `GREATER_THAN_OR_EQUALS`, `LESS_THAN` and `LESS_THAN_OR_EQUALS`, all from the interface the file already imports.

Backward compatibility decides the default. The field starts at "=". A filter that never sets the operator therefore produces exactly the same string and the same query as now. A null or blank operator passed to the setter also resets to "=". That way a configuration that sets the property to an empty value does not suddenly break. `StringUtils.isBlank` is already used in `getQuery`, so the check stays in the file's style.

An unrecognised symbol, such as "=>" or "like", is a configuration mistake. I want it caught where it is made, not later as a strange query. The setter trims the value and runs it through the same mapping that `getQuery` uses. The mapping throws `IllegalArgumentException` for anything it does not know. Because the setter is the only public way to change the field and the default is valid, the operator is always supported once the object exists unless code in the same package assigns the package-private field directly. So `getQuery` and `getQueryString` need no extra failure path, and their existing null returns keep their current meaning.

I also looked at returning false from `canApplyFilter` for a bad operator instead of throwing. It would hide the mistake: the filter would silently stop applying and nobody would know why. Throwing at configuration time is more honest. `canApplyFilter` itself stays as it is. Its comment says it only checks that the property exists, and that stays true.

Publishing the six symbols as public constants lets code that builds filters programmatically refer to them by name instead of repeating literals. The mapping method compares against those same constants, so the symbol list lives in one place. I give the mapping method package visibility so that a test in the same package can check it directly without going through a repository.

In `getQueryString` I build the operator with surrounding spaces once and use it in both branches. The boolean branch stays unquoted and the other branch stays quoted exactly as before. Only the symbol between the name and the value changes. The comment there gives "inPrint = true" and "color = \"red\"" as examples; those remain correct for the default, and I extend it to say that a configured operator takes the place of "=".

In `getQuery` the only change is the third argument to `createComparisonQuery`, which now comes from the mapping of `getOperator()`. How the constant is built stays as it is: boolean properties still get `new Boolean(getValue())` and everything else still gets the raw string. I keep that on purpose. Converting numbers or dates would be a separate change and would alter today's equality behaviour for those types. It does mean an ordering comparison on a numeric property hands the repository a string constant, the same way equality already does. Whether that compares correctly is then up to the repository's own conversion, which I still have to check for the property types that matter. I mention this in the javadoc of `getQuery` so that nobody mistakes it for a conversion feature.

Two examples. Take property "inPrint", value "true" and no operator set. Before and after, `getQueryString` returns "inPrint = true" and `getQuery` builds an EQUALS comparison with a Boolean true constant. Now take property "price", value "10" and operator ">=". Before, there was no operator setting, so the best available was "price = \"10\"" with EQUALS. After, `getQueryString` returns "price >= \"10\"" and `getQuery` passes `QueryBuilder.GREATER_THAN_OR_EQUALS` with the string constant "10". An operator of " != " with surrounding spaces is stored as "!=", so the string reads "state != \"X\"" and not with doubled spaces.

Edge cases. Ordering operators on a boolean property are accepted. For "true" or "false" they yield an unquoted string and a Boolean constant, the same as equality; I do not forbid them, since the repository will judge whether such a query makes sense. A null value with "!=" gives "name != \"null\"" in the string form and a Boolean false or null constant in the query form, just as equality does today with a null value. `getRefreshPropertyNames` is unaffected, because the operator does not change which property needs refreshing.

Outside the comparison itself, three things need adjusting. The class comment should name the operator property and its default. The `getQuery` javadoc should mention that the operator is honoured. The `getQueryString` comment should say the symbol is configurable. No caller depends on the filter through anything other than its existing methods, and those keep their signatures. New code only gains the extra getter, setter and constants.

A test should pin several things down. The default operator produces the same string and EQUALS constant as before. Each of the six symbols maps to its matching `QueryBuilder` constant and appears verbatim in `getQueryString`. Null, blank and padded inputs to the setter normalise as described. An unknown symbol makes the setter throw `IllegalArgumentException` and leaves the previous operator in place. The last point holds because the check runs before the assignment.

@@ -16,6 +16,10 @@
  * This is a Filter object that will do simple comparisons (equals, greater than, etc)
  * for a simple property.  (To filter on something like a
  * collection, a more specific filter will be needed.)
+ * <p>
+ * The comparison is chosen with the <code>operator</code> property, given as an RQL symbol:
+ * "=", "!=", "&gt;", "&gt;=", "&lt;" or "&lt;=". When it is not set, the filter compares for
+ * equality.
  * 
  * 
  * version$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/service/filters/ComparisonFilter.java#4 $$Change: 1179550 $
@@ -26,6 +30,19 @@
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/service/filters/ComparisonFilter.java#4 $$Change: 1179550 $";
 
+  /** Operator symbol for an equality comparison; this is the default. */
+  public static final String OPERATOR_EQUALS = "=";
+  /** Operator symbol for an inequality comparison. */
+  public static final String OPERATOR_NOT_EQUALS = "!=";
+  /** Operator symbol for a greater-than comparison. */
+  public static final String OPERATOR_GREATER_THAN = ">";
+  /** Operator symbol for a greater-than-or-equal comparison. */
+  public static final String OPERATOR_GREATER_THAN_OR_EQUALS = ">=";
+  /** Operator symbol for a less-than comparison. */
+  public static final String OPERATOR_LESS_THAN = "<";
+  /** Operator symbol for a less-than-or-equal comparison. */
+  public static final String OPERATOR_LESS_THAN_OR_EQUALS = "<=";
+
 
   /**
    * @return the propertyName
@@ -55,8 +72,33 @@
     mValue = pValue;
   }
 
+  /**
+   * @return the comparison operator as an RQL symbol; "=" unless set otherwise
+   */
+  public String getOperator() {
+    return mOperator;
+  }
+
+  /**
+   * @param pOperator the comparison operator to set, as an RQL symbol ("=", "!=", "&gt;", "&gt;=",
+   * "&lt;" or "&lt;="). Surrounding whitespace is ignored, and a null or blank value restores
+   * the default of "=".
+   * @throws IllegalArgumentException if the symbol is not one of the supported operators
+   */
+  public void setOperator(String pOperator) {
+    if (StringUtils.isBlank(pOperator)) {
+      mOperator = OPERATOR_EQUALS;
+      return;
+    }
+    String operator = pOperator.trim();
+    // Rejects unknown symbols before the field changes.
+    toQueryBuilderOperator(operator);
+    mOperator = operator;
+  }
+
   String mPropertyName;
   String mValue;
+  String mOperator = OPERATOR_EQUALS;
 
   /**
    * Returns the comparison of the property name and the value as a query string.
@@ -66,14 +108,18 @@
 
     // A boolean value stays an RQL literal, as getQuery makes it a Boolean constant, so "inPrint"
     // and "true" give "inPrint = true". Other values are appended as a quoted string constant, so
-    // property "color" and value "red" give "color = \"red\"".
+    // property "color" and value "red" give "color = \"red\"". A configured operator takes the
+    // place of "=", so operator ">=" with "price" and "10" gives "price >= \"10\"".
+    String operator = " " + getOperator() + " ";
     if ("true".equalsIgnoreCase(getValue()) || "false".equalsIgnoreCase(getValue()))
-      return getPropertyName() + " = " + getValue();
-    return getPropertyName() + " = \"" + getValue() + "\"";
+      return getPropertyName() + operator + getValue();
+    return getPropertyName() + operator + "\"" + getValue() + "\"";
   }
  
   /**
    * We should check the property type to see whether the value must be converted to boolean.
+   * The comparison uses the configured operator; only boolean values are converted, so other
+   * property types are compared against the raw string whatever the operator.
    * @throws atg.repository.RepositoryException
    */
   @Override
@@ -101,10 +147,38 @@
         valueexp = qb.createConstantQueryExpression(getValue());
       }
       QueryExpression propexp = qb.createPropertyQueryExpression(getPropertyName());
-      q = qb.createComparisonQuery(propexp, valueexp, QueryBuilder.EQUALS);
+      q = qb.createComparisonQuery(propexp, valueexp, toQueryBuilderOperator(getOperator()));
 
     }
     return q;
+  }
+
+  /**
+   * Maps an RQL operator symbol to the matching QueryBuilder comparison constant.
+   * @param pOperator the operator symbol, already trimmed
+   * @return the QueryBuilder comparison constant for the symbol
+   * @throws IllegalArgumentException if the symbol is not one of the supported operators
+   */
+  static int toQueryBuilderOperator(String pOperator) {
+    if (OPERATOR_EQUALS.equals(pOperator)) {
+      return QueryBuilder.EQUALS;
+    }
+    if (OPERATOR_NOT_EQUALS.equals(pOperator)) {
+      return QueryBuilder.NOT_EQUALS;
+    }
+    if (OPERATOR_GREATER_THAN.equals(pOperator)) {
+      return QueryBuilder.GREATER_THAN;
+    }
+    if (OPERATOR_GREATER_THAN_OR_EQUALS.equals(pOperator)) {
+      return QueryBuilder.GREATER_THAN_OR_EQUALS;
+    }
+    if (OPERATOR_LESS_THAN.equals(pOperator)) {
+      return QueryBuilder.LESS_THAN;
+    }
+    if (OPERATOR_LESS_THAN_OR_EQUALS.equals(pOperator)) {
+      return QueryBuilder.LESS_THAN_OR_EQUALS;
+    }
+    throw new IllegalArgumentException("Unsupported comparison operator: " + pOperator);
   }
 
   /**
